The HTML file wizard always proposes index.html in its prompt, even when the target folder already contains that file. Accepting the proposal then creates nothing, and the user gets no hint why. The prompt should propose a name that is still free in the folder the file will go to. It should keep index.html whenever that is available, so accepting the default normally works.

Today invoke passes the literal "index.html" to JOptionPane.showInputDialog as the initial value and hands whatever comes back to createFile. The proposal takes no account of the folder. As the comment at the top says, createFile refuses a file that already exists, so in any folder that has an index page the default answer is one that is bound to fail. The property editors that call invoke get false and a null URL, and the user is left guessing. A project's HTML folder very often has an index.html, so this is probably the common case and not a rare one.

I want the proposal itself to be right, so a small helper works out the name before the prompt opens. It tries index.html first, then index2.html, index3.html and so on, and returns the first that does not exist in the folder. With a folder holding only index.html, the prompt now shows "index.html" and accepting it returns false; afterwards it shows "index2.html" and accepting it goes on to create that file. With index.html and index3.html present, the proposal is index2.html, because the first gap wins. An empty folder still gives index.html.

Renaming inside createFile would be the other route, but I reject it. If a user types a specific name that is taken, quietly creating a different file would be surprising, and the refusal there is deliberate. Overwriting is out of the question. Only the proposal changes: a typed name is passed on as before, and cancelling still passes null on to createFile.

The folder has to be the same one createFile uses, so the helper asks _getDirURL, which covers the editor that sets legacy parameters before calling invoke. If that gives null, there is nothing to check against and I fall back to index.html, as now. The search stops after 99 candidates, so a location that claims every name exists cannot hang the prompt; index.html is then proposed again. The proposal is only a snapshot: another file may appear while the dialog is open, and the refusal in createFile remains the real safeguard. One side effect is that the folder is now resolved once before the prompt and again on creation, so any warning that _getDirURL logs for a bad parameter probably appears twice. I accept that, since passing the folder along would mean reshaping the public createFile for little gain.

The comment at the top says invoke suggests index.html, which would no longer be the whole truth, so it has to mention the numbered names. A test should pin down the value offered for an empty folder, for one with index.html, and for one with a gap in the numbers, plus the fallback when there is no folder. The dialog gets in the way, so such a test probably needs a stand-in for it or direct access to the helper.

@@ -1,8 +1,9 @@
 /*
  * Creates one HTML file from a fixed empty template and records its URL for the caller. invoke
- * prompts for a name, suggesting index.html. createFile then normalizes the name, picks the target
- * folder, refuses a file that already exists, creates missing folders and writes the template as
- * UTF-8. getFileURL reports the result of the last createFile call and is null after any failure.
+ * prompts for a name, suggesting index.html or, when that is taken, a numbered name that is still
+ * free. createFile then normalizes the name, picks the target folder, refuses a file that already
+ * exists, creates missing folders and writes the template as UTF-8. getFileURL reports the result
+ * of the last createFile call and is null after any failure.
  */
 package oracle.adfmf.framework.dt.editor.feature;
 
@@ -36,8 +37,30 @@
      */
     @Override
     public boolean invoke(Context context) {
-        String fileName = JOptionPane.showInputDialog(null, EditorMetadataMethods.get("HTML_PAGE"), "index.html");
+        String fileName = JOptionPane.showInputDialog(null, EditorMetadataMethods.get("HTML_PAGE"),
+                                                      _getSuggestedName(context));
         return createFile(context, fileName);
+    }
+
+    /**
+     * Finds the name to suggest in the prompt: index.html, or else the first of index2.html,
+     * index3.html and so on that does not exist yet in the wizard's folder.
+     */
+    private String _getSuggestedName(Context context) {
+        URL dirURL = _getDirURL(context);
+        if (dirURL != null) {
+            // The limit keeps the prompt from hanging on a location where every name seems to
+            // exist.
+            for (int i = 1; i <= 99; i++) {
+                String name = i == 1 ? "index.html" : "index" + i + ".html";
+                if (!URLFileSystem.exists(URLFactory.newURL(dirURL, name))) {
+                    return name;
+                }
+            }
+        }
+        // Without a folder or a free candidate the plain default is suggested; createFile still
+        // decides whether the file can be created.
+        return "index.html";
     }
 
     /**
